The token-refresh test can pass on a stale toast. After the second token it waits for "Notification subscription done", but the first subscription may already have shown that toast. The test should prove that the toast came from the step under test. The rejected-user check in the history test has the same weakness.

`aNewTokenReplacesTheOldSubscriptionAndIsStored` sends "token-one" and waits only until that token appears among the user's subscriptions. It then sends "token-two" and waits until `ShadowToast.getTextOfLatestToast()` equals "Notification subscription done". That message is probably shown after every successful subscription, including the first. If so, the wait after "token-two" is already satisfied by the toast left over from "token-one". The next line, which checks that "token-two" is subscribed, can then run before the second subscription has finished. The test can pass or fail depending on thread timing, and the toast wait proves nothing about the second token.

The fix is to make the second wait depend on a toast shown after "token-two" is sent. First I wait for the first success toast to arrive, so it cannot turn up late. Then I record `ShadowToast.shownToastCount()`, and the second wait requires the count to have grown as well as the text to match. Calling `ShadowToast.reset()` would also clear the leftover toast, but it wipes state that other checks might use. A count taken right before the action is local to the step and easy to follow. Awaiting the token in the subscriptions instead would drop the toast check entirely, which loosens the test.

The rejected-user part of `historyListsTheUsersNotificationsOrTheServersError` has the same blind spot on a smaller scale. It reads the latest toast after building `refused`, but nothing ties that toast to the refused load. I record the toast count after changing the user id and before building the activity, then assert that the count grew before checking the text. The text assertion "Unknown user: NS-9999" stays exactly as it is.

Both counts are plain ints assigned once, so the lambdas can capture them. Here is one run. Say "token-one" leaves two toasts shown, the last being the success text. Today the wait after "token-two" returns at once with the count still at 2. With the new check it waits until the count reaches 3 and the latest text is the success message. The comments around both token steps need to be updated, since one of them now says no toast is awaited.

@@ -119,8 +119,12 @@
         // activity gets a default intent, not one from the menu, and reads the changed id when it
         // loads.
         PersistentStorage.data.setSentryUserID("NS-9999");
+        // The toast count is taken before the launch, so the text checked below must come from a
+        // toast this load showed, not from an earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
         NotificationListActivity refused = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         StandIns.await(() -> refused.findViewById(R.id.notification_list_progress_bar).getVisibility() == View.GONE);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Unknown user: NS-9999", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, refused.findViewById(R.id.empty_notification_list).getVisibility());
 
@@ -259,14 +263,18 @@
     {
         MyFirebaseMessagingService service = messaging();
         service.onNewToken("token-one");
-        // The first token only needs to appear among the user's subscriptions. No toast is awaited
-        // here.
+        // The first token must appear among the user's subscriptions, and its success toast must
+        // have been shown before the second token is sent, so that it cannot stand in for the
+        // second one.
         StandIns.await(() -> StandIns.notifications().tokens(StandIns.SENTRY_USER).contains("token-one"));
+        StandIns.await(() -> "Notification subscription done".equals(ShadowToast.getTextOfLatestToast()));
+        int toastsBefore = ShadowToast.shownToastCount();
 
         service.onNewToken("token-two");
-        // The second token is awaited through the success toast. The old token is removed later,
-        // which is why its absence needs a separate poll.
-        StandIns.await(() -> "Notification subscription done".equals(ShadowToast.getTextOfLatestToast()));
+        // The second token is awaited through a new success toast, shown after the count taken
+        // above. The old token is removed later, which is why its absence needs a separate poll.
+        StandIns.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Notification subscription done".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StandIns.notifications().tokens(StandIns.SENTRY_USER).contains("token-two"));
         StandIns.await(() -> !StandIns.notifications().tokens(StandIns.SENTRY_USER).contains("token-one"));
         // The stored preference keeps the token wrapped in quotes, as a JSON string literal.
